The catalog screen forgets where the viewer was in the grid. If the activity is recreated, the category choice survives, but the focused item and the fact that the grid had focus are lost. When the list is reloaded with the focused item moved or gone, nothing puts focus back. On a TV remote that means walking the grid again. Focus should return to the same item, or to the nearest remaining position if it is gone. It must never be pulled away from someone browsing categories, and an item that cannot take focus yet should simply be retried.

The state that describes grid focus is `gridFocused`, `focusedItem` and `focusedItemKey`, and all three use plain `remember` keyed by `contentType`. The comment above that group already says what follows: the values are lost on recreation. After a rotation or a process restart, `gridFocused` is false and `focusedItemKey` is null, so the screen has nothing from which to rebuild the viewer's position.

The second half of the problem is that `requestGridFocus` only acts on an index that somebody hands to it. It resolves that index to a key, scrolls and asks for focus, but it does not record the outcome. When a new `items` list arrives, the function does not compare the old position with the new one, so a focused item that moves or disappears leaves the viewer without a sensible focus target.

I want three facts to survive recreation: whether the grid had focus, the key of the focused item, and its index. The first two already exist as state, so I move them to `rememberSaveable` with the same `contentType` key, and I add `focusedItemIndex` beside them. A Boolean, a nullable String and an Int can all be saved without a custom saver. `focusedItem` stays in plain `remember`, because it holds a whole entity, which is better taken from the current list than from saved state.

Leaving `focusedItem` unsaved is also useful as a signal. After recreation it is null while `focusedItemKey` still has a value, which tells me that no item has received focus in this composition yet. Without that distinction, a restored key and index that match the new list would look as if focus were already in place, and the restore would be skipped exactly when it is needed.

Both the key and the index are necessary. The key is the right identity when the list is reordered or grows at the front, and an index alone would then land on a different title. The index only matters once the key is gone, because it is the only remaining hint of where the viewer was. `restoredGridIndex` therefore looks for the key first and otherwise limits the old index to `items.lastIndex`.

Take a list with keys a, b, c, d and focus on c, at index 2. Under the present lines, recreation leaves a null key and a false `gridFocused`, and the arrival of the list triggers nothing. Under the new lines the saved values are c, 2 and true. If the same list arrives, the index is 2, `focusedItem` is null, and `requestGridFocus(2)` runs. If the list is now x, a, b, c, d, the key is found at 3 and focus goes there.

If c has been removed and the list is a, b, d, the key is not found, the old index 2 is still within bounds, and focus lands on d, which now occupies that position. If only a and b remain, the index is limited to 1 and focus lands on b. An empty list does nothing, so the usual gap between recreation and the first load does not consume the saved position.

The restore belongs in a `LaunchedEffect` keyed by `contentType` and `items`, since a new list is the moment at which the position can be resolved. It goes through `navigateFocus`, so a later key press that uses the same path cancels it. It also replaces any grid move still pending, which is acceptable because that move was aimed at an index in the previous list. The index is computed again inside the block in case `items` changes before the job starts.

I do not want every refresh to scroll the grid. When the focused item has the same key and the same index in the new list, the effect leaves everything alone, so a page appended at the end causes no movement. A smaller effect keyed by `focusedItemKey` keeps the index current when ordinary D-pad movement changes the key. The grid cells probably write that key from their focus callbacks, and following the state means they need no new call.

The restore must not steal focus from the category list. `releaseGridFocus` clears `gridFocused` and cancels the pending navigation job, and both `moveCategory` and `chooseCategory` use it. Cancelling matters because a grid request can keep retrying for several frames, so a late success could pull focus back just after the viewer has moved to another category. In `moveCategory` it runs only when there is a category to move to, and the return values are the same as before.

Choosing a different category also has to forget the old position, because a key and index from one category mean nothing in another. `chooseCategory` resets them only when `category.id` differs from `requestedCategoryId`, so choosing the current category again keeps the place. A locked adult category is still only parked in `pendingAdultCategory`, and the remembered position is kept because the category shown has not changed. I considered a saved position per category, but that needs a growing saved map and a separate rule for entering the grid, which is more than this need calls for.

`requestGridFocus` has a weakness that the restore would hit more often. Its retry loop wraps `requestFocus` in `runCatching`, because the call can throw while the requester is unattached, but the first attempt right after the scroll is not wrapped. A throw there escapes into the navigation coroutine instead of leading to a retry. I fold the first attempt into the loop: five attempts, the first immediate and the other four each a frame later, which is the same total as today. On success the function records the item, key, index and `gridFocused` together.

Two things still have to be checked in the surrounding program. If a focus callback sets `gridFocused` to false while the screen is being torn down or while a removed cell loses focus, the flag could be cleared before it is saved or read, and that callback would need adjusting. If the loader publishes a short partial list before the full one, the restore settles on the last available position of the partial list, since it cannot tell such a list from a real removal.

Tests should pin the position rule with the lists above: unchanged, shifted by one, focused item removed, and shortened to two entries. A state restoration test should confirm that focus returns once the list arrives after an empty start. I would also cover a list arriving after `moveCategory`, where focus must stay in the categories, an append that must not trigger a scroll, and a requester that throws on the first attempt and succeeds on a later frame.

@@ -3,7 +3,9 @@
  * items for one content type. Most state is keyed by contentType, so switching content type resets
  * it. Category moves go through a DpadFocusQueue and per-category FocusRequesters. Grid focus
  * first scrolls the item into view, then retries its FocusRequester for a few frames.
- * navigateFocus runs focus work one job at a time.
+ * navigateFocus runs focus work one job at a time. The focused grid position is saved, and when a
+ * new item list arrives while the grid holds focus, focus returns to the same item or, if that
+ * item is gone, to the nearest remaining position.
  */
 package br.com.torrevia.iptv.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -65,10 +68,15 @@
     // Plain remember keyed by contentType, so this state is lost on recreation and reset whenever
     // contentType changes.
     var selectionReady by remember(contentType) { mutableStateOf(false) }
-    var gridFocused by remember(contentType) { mutableStateOf(false) }
     var pendingAdultCategory by remember(contentType) { mutableStateOf<CategoryEntity?>(null) }
+    // Null after recreation even when focusedItemKey is restored, which marks that no item has
+    // received focus in this composition yet.
     var focusedItem by remember(contentType) { mutableStateOf<CatalogItemEntity?>(null) }
-    var focusedItemKey by remember(contentType) { mutableStateOf<String?>(null) }
+    // The grid position is saved so that focus can return to it once the items are loaded again.
+    // The index is only used when the item with the saved key is no longer in the list.
+    var gridFocused by rememberSaveable(contentType) { mutableStateOf(false) }
+    var focusedItemKey by rememberSaveable(contentType) { mutableStateOf<String?>(null) }
+    var focusedItemIndex by rememberSaveable(contentType) { mutableStateOf(0) }
     val categories = remember(contentType) { mutableStateListOf<CategoryEntity>() }
     val categoryFocusQueue = remember(contentType) { DpadFocusQueue() }
     val categoryFocusRequesters = remember(contentType) {
@@ -97,11 +105,19 @@
         }
     }
 
+    // Marks the grid as no longer focused and stops a pending grid request, which could otherwise
+    // succeed a few frames later and pull focus back from the categories.
+    fun releaseGridFocus() {
+        navigationJob?.cancel()
+        gridFocused = false
+    }
+
     fun moveCategory(delta: Int): Boolean {
         // For example, a current index of 2 with delta -1 gives 1.
         val nextIndex = categoryFocusQueue.currentIndex(emptyIndices[0]) + delta
         return when {
             nextIndex in categories.indices -> {
+                releaseGridFocus()
                 categoryFocusQueue.moveTo(nextIndex) { index ->
                     val requester = categoryFocusRequesters[categories[index].id]
                     DpadNavigation.focusListItem(categoryListState, index, requester)
@@ -113,11 +129,18 @@
     }
 
     fun chooseCategory(category: CategoryEntity) {
+        releaseGridFocus()
         // A locked adult category is only parked in pendingAdultCategory, and requestedCategoryId
         // stays unchanged.
         if (AdultContentPolicy.isAdult(category) && !adultAccessManager.isUnlocked()) {
             pendingAdultCategory = category
         } else {
+            // A position in one category means nothing in another.
+            if (category.id != requestedCategoryId) {
+                focusedItem = null
+                focusedItemKey = null
+                focusedItemIndex = 0
+            }
             requestedCategoryId = category.id
         }
     }
@@ -125,24 +148,55 @@
     suspend fun requestGridFocus(index: Int) {
         // Guards an empty list or a stale index.
         if (index !in items.indices) return
-        val itemKey = items[index].key
+        val item = items[index]
 
         // Scrolls first so the item gets composed and can register its requester.
         DpadNavigation.revealGridItem(gridState, index)
-        if (gridItemFocusRequesters[itemKey]?.requestFocus() == true) return
-
-        // The item may not be composed yet, so retry over the next few frames.
-        repeat(4) {
-            withFrameNanos {}
-            val requester = gridItemFocusRequesters[itemKey]
-            if (requester != null) {
-                // requestFocus can throw if the requester is not yet attached, so a throw counts
-                // as a failed attempt.
-                val requested = runCatching {
-                    requester.requestFocus()
-                }.getOrDefault(false)
-                if (requested) return
-            }
+
+        // The item may not be composed yet, so the immediate attempt is followed by up to four
+        // more, each one frame later.
+        repeat(5) { attempt ->
+            if (attempt > 0) {
+                withFrameNanos {}
+            }
+            // requestFocus can throw if the requester is not yet attached, so a throw counts as a
+            // failed attempt.
+            val focused = runCatching {
+                gridItemFocusRequesters[item.key]?.requestFocus() == true
+            }.getOrDefault(false)
+            if (focused) {
+                focusedItem = item
+                focusedItemKey = item.key
+                focusedItemIndex = index
+                gridFocused = true
+                return
+            }
+        }
+    }
+
+    // Finds the remembered item in the current list. If it is gone, gives its old index, limited
+    // to the last item. An empty list gives -1, which requestGridFocus ignores.
+    fun restoredGridIndex(): Int {
+        val index = items.indexOfFirst { it.key == focusedItemKey }
+        return if (index >= 0) index else focusedItemIndex.coerceAtMost(items.lastIndex)
+    }
+
+    // Keeps the saved index in step with the focused item as focus moves through the grid.
+    LaunchedEffect(contentType, focusedItemKey) {
+        val index = items.indexOfFirst { it.key == focusedItemKey }
+        if (index >= 0) {
+            focusedItemIndex = index
+        }
+    }
+
+    // Puts focus back after recreation, or when a new list moves or drops the focused item.
+    LaunchedEffect(contentType, items) {
+        if (!gridFocused || items.isEmpty()) return@LaunchedEffect
+        val index = restoredGridIndex()
+        // An item that kept its place needs no scrolling, for example when a page is appended.
+        val inPlace = focusedItem?.key == items[index].key && index == focusedItemIndex
+        if (!inPlace) {
+            navigateFocus { requestGridFocus(restoredGridIndex()) }
         }
     }
 
